Each of the six timing notices (latency, timing, clock, uptime, elapsed and delay) is meant to print one of three messages. The choice depends on whether the clock is behind, equal to, or past the time taken at the start of the method. Today the clock is read again for each comparison. The equality check is therefore made against a different moment than the "behind" check, and the chosen message can contradict what the clock showed when the decision began. All six notices should base their whole three-way decision on one consistent clock reading, so the message always matches a single observed moment.

Six instance methods share the same shape: printLatencyNotice, printTimingNotice, printClockNotice, printUptimeNotice, printElapsedNotice and printDelayNotice. Each stores System.currentTimeMillis() in t. It then runs an if / else if / else chain. The if condition calls System.currentTimeMillis() afresh and tests whether it is less than t. The else if condition calls it a third time and tests whether it equals t. Only when both fail does the else branch print its message.

The flaw is that the two conditions look at two different instants. The chain reads like a three-way classification of one value against t, but it is not one. The first comparison classifies one reading and the second classifies a later one. Between those calls the millisecond counter can tick forward, and the wall clock can also be adjusted backwards by the system. So the branch taken can disagree with the reading that failed the first test.

Here is a concrete case. Say t is 1000 and the read in the if condition returns 1000, so "less than" is false. If the counter has moved to 1001 by the read in the else if condition, "equals" is false as well, and the else message is printed. Yet the only reading looked at so far had matched t exactly. With a single reading the same situation goes another way. The value is taken once as 1000, "less than" is false, "equals" is true, and the second message prints, which matches what was observed. A backward adjustment shows the same problem. The first read might return 1001, failing "less than", and a correction might land the second read on 1000. Then the equality branch fires even though the value that set the course was past t.

The fix is to read the clock once more, right after t, into a local I will call now. Both conditions then compare now against t. That turns the chain into a true three-way split of a single value: now is strictly less than t, exactly equal, or greater. For a given pair of readings exactly one branch applies. I keep the structure and each branch's print call exactly as they are. Only the operand of the comparisons changes, so the three messages and the order of the checks stay the same.

I considered dropping the second reading altogether and comparing t against itself. That would always take the equality branch and throw away the method's apparent purpose of reacting to clock movement. I also considered switching to System.nanoTime() for monotonic readings. That would remove the "behind" case as a real outcome and change what the first branch means. It also changes the unit of t, which is more than the problem needs. One extra local keeps the intent and removes the inconsistency.

The same defect appears word for word in all six methods, and they are meant to behave alike. Fixing only some of them would leave notices that still misclassify, so all six get the identical change. The method signatures, their void return types and their lack of parameters stay untouched, so any callers keep compiling and calling them as before. The static print methods, the exception-raising helpers and the date accessors do not touch this logic and need no change.

As for edge cases, when now is less than t the first message prints, as it does today whenever the first read was behind. When now equals t the second prints. Otherwise the third prints. The difference from today is limited to runs where the clock moved between the old first and second reads. In those runs the printed message now reflects one reading instead of a mixture of two.

A test should pin down that exactly one line is printed per call and that it matches a single classification of the reading against t. Since the clock cannot easily be controlled here, the practical checks are these: capture System.out, call each of the six methods many times, and assert that each call emits exactly one line, drawn from that method's three possible messages. If the clock source is later made injectable, a test can feed the readings 1000, 1000 then 1001 and assert that the second message is chosen, not the third.

@@ -30,10 +30,11 @@
     public void printLatencyNotice()
     {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-        {
-            System.out.println(n7.w("", ""));
-        } else if (System.currentTimeMillis() == t)
+        long now = System.currentTimeMillis();
+        if (now < t)
+        {
+            System.out.println(n7.w("", ""));
+        } else if (now == t)
         {
             System.out.println(n7.w("", ""));
         } else
@@ -56,10 +57,11 @@
     public void printTimingNotice()
     {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-        {
-            System.out.println(n7.w("", ""));
-        } else if (System.currentTimeMillis() == t)
+        long now = System.currentTimeMillis();
+        if (now < t)
+        {
+            System.out.println(n7.w("", ""));
+        } else if (now == t)
         {
             System.out.println(n7.w("", ""));
         } else
@@ -71,10 +73,11 @@
     public void printClockNotice()
     {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-        {
-            System.out.println(n7.w("", ""));
-        } else if (System.currentTimeMillis() == t)
+        long now = System.currentTimeMillis();
+        if (now < t)
+        {
+            System.out.println(n7.w("", ""));
+        } else if (now == t)
         {
             System.out.println(n7.w("", ""));
         } else
@@ -102,10 +105,11 @@
     public void printUptimeNotice()
     {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-        {
-            System.out.println(n7.w("", ""));
-        } else if (System.currentTimeMillis() == t)
+        long now = System.currentTimeMillis();
+        if (now < t)
+        {
+            System.out.println(n7.w("", ""));
+        } else if (now == t)
         {
             System.out.println(n7.w("", ""));
         } else
@@ -122,10 +126,11 @@
     public void printElapsedNotice()
     {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-        {
-            System.out.println(n7.w("", ""));
-        } else if (System.currentTimeMillis() == t)
+        long now = System.currentTimeMillis();
+        if (now < t)
+        {
+            System.out.println(n7.w("", ""));
+        } else if (now == t)
         {
             System.out.println(n7.w("", ""));
         } else
@@ -147,10 +152,11 @@
     public void printDelayNotice()
     {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-        {
-            System.out.println(n7.w("", ""));
-        } else if (System.currentTimeMillis() == t)
+        long now = System.currentTimeMillis();
+        if (now < t)
+        {
+            System.out.println(n7.w("", ""));
+        } else if (now == t)
         {
             System.out.println(n7.w("", ""));
         } else
